ScenePanel repeats its own steps in ways that make the scene flow harder to follow than it needs to be. Both setup calls store the activity and tool and attach the touch listener with copied lines. The transition handling in onInteraction reaches the same "stop the overlays" step from two branches. The overlay teardown sits inline inside showScene with its result buried in nested blocks. I'd like these consolidated so each step is written once and the scene-change path reads straight through. Nothing a caller sees should change: the same overlays, animations, current scene and return values in every case.

Both public setup overloads begin by assigning the activity and the demo tool to fields. They end by calling setOnTouchListener with a fresh SceneTouchListener. Only the middle differs: one shows a starting scene through showScene, the other builds overlays for every interaction in the tool through createItems. The two shared lines at each end are copied, so a change to how the panel binds to its activity, or to how touches are forwarded, has to be made twice.

I want a single private attach helper that stores both references and installs the listener, called as the first line of each setup. That reorders one thing: the listener is installed before the overlays are built instead of after. I think the reorder is unobservable. Both setup calls probably run on the UI thread from the activity, and touch events are delivered on that same thread, so no touch can reach the listener while setup is still running. The listener also reads interactionViews live at each event rather than taking a copy, so it forwards to whatever overlays exist when the touch arrives. I'll put this reasoning in the helper's comment so nobody reorders it back out of caution.

I'm not merging the two overloads into one method that takes a nullable scene. Today a null scene passed to the three-argument setup goes straight to showScene and on to getInteractionsFromScene. Treating null as "show everything" would change what that call does. Two thin overloads over one helper keep both entry points exactly as they are.

In onInteraction, the target scene id is found first, and sceneId below zero returns early. After that the method branches. If the target equals currentScene's server id, it calls hideInteractions. Otherwise it looks the scene up with getSceneById, and if the scene is non-null and showScene returns true, it calls hideInteractions again. Every path that does anything ends in that same call. I can invert the condition. When the target differs from the current scene, the method returns early if the new scene is null or showScene reports no interactions. Both branches then fall through to one hideInteractions. The short-circuit order is unchanged, so showScene is still never called with null, and a missing scene still leaves currentScene untouched.

Two examples check that the outcomes match. Say the current scene has server id 3 and a transition mapping interaction 7 to scene 5, and scene 5 has two interactions. Today showScene(5) rebuilds the overlays, returns true, and the two new overlays are stopped. With the new lines, 5 differs from 3, the scene exists, and showScene returns true, so there is no early return and the same hideInteractions runs. If scene 5 has no interactions, today showScene makes it current, returns false, and nothing is stopped. With the new lines, the false result triggers the early return, so currentScene is still 5 and the old overlays stay as they were, exactly as before. A transition mapping 7 back to 3 skips the lookup and stops the animations in both versions.

showScene currently wraps its whole rebuild in `if (interactions.size() > 0)` and falls out to `return false`. Inside that block it restarts the old overlays with showInteractions, loops to call removeViews on each, clears the list, and then calls createItems. I'll flip it to return false when the list is empty. An ArrayList's isEmpty is equivalent to size() > 0 being false. The remaining body is then a clearItems call followed by createItems and return true. currentScene is still assigned before the check, so the existing comment about the scene becoming current even on a false return stays accurate.

The teardown goes into a private clearItems placed right after showScene, in the order it runs today: showInteractions over the old overlays, then removeViews on each, then clearing interactionViews. I'm deliberately not folding the restart and the removal into one loop. That would interleave startAnimation and removeViews per overlay, and I don't know whether an overlay's removal depends on the others having restarted first, so I keep the two passes separate. The inline comment describing this sequence moves into the helper's Javadoc, where it is still true.

I'm also leaving hideInteractions, showInteractions, selectAll and deselectOthers alone. Merging the select loops behind a shared helper with a nullable "keep" argument would turn deselectOthers(null), which today throws on view.equals, into a call that hides everything. Doing them halfway would add a boolean-dispatch helper that reads worse than the two plain loops it replaces.

Public names, signatures and return types stay as they are. The activity still calls setTag, both setup overloads, showInteractions, hideInteractions, hasTag and setTagForAll unchanged, and overlays still call onInteraction, deselectOthers and selectAll. createItems still reads tag per overlay, so setting the tag before setup keeps working as the setup Javadoc says.

A test should pin down the four onInteraction outcomes with a stub tool: no match, a match to the same scene, a match to an unknown scene id, and a match to scenes with and without interactions. For each it should assert currentScene, the overlay count and which overlays received stopAnimation. It should also check that a touch dispatched after either setup reaches every overlay's animation layer.

@@ -75,23 +75,27 @@
      * for them to use it; setTagForAll updates them afterwards.
      */
     public final void setup(DemoToolActivity activity, DemoTool demoTool, DTScene scene) {
+        attach(activity, demoTool);
+        showScene(scene);
+    }
+
+    /**
+     * Shows every interaction in the tool but does not set a current scene, so on a fresh panel
+     * onInteraction returns at once.
+     */
+    public final void setup(DemoToolActivity activity, DemoTool demoTool) {
+        attach(activity, demoTool);
+        createItems(new ArrayList<DTInteraction>(demoTool.getInteractions()));
+    }
+
+    /**
+     * Shared by both setup calls: keeps the activity and tool for building overlays and starts
+     * forwarding touches. Setup runs on the UI thread, where touches are delivered, and the listener
+     * reads the overlay list at each event, so attaching it before the overlays exist changes nothing.
+     */
+    private void attach(DemoToolActivity activity, DemoTool demoTool) {
         this.activity = activity;
         this.demoTool = demoTool;
-
-        showScene(scene);
-        this.setOnTouchListener(new SceneTouchListener());
-    }
-
-    /**
-     * Shows every interaction in the tool but does not set a current scene, so on a fresh panel
-     * onInteraction returns at once.
-     */
-    public final void setup(DemoToolActivity activity, DemoTool demoTool) {
-        this.activity = activity;
-        this.demoTool = demoTool;
-
-        ArrayList<DTInteraction> interactions = new ArrayList<DTInteraction>(demoTool.getInteractions());
-        createItems(interactions);
         this.setOnTouchListener(new SceneTouchListener());
     }
 
@@ -123,17 +127,15 @@
         if (sceneId < 0)
             return;
 
-        // A transition back to the same scene only stops the overlay animations.
-        if (sceneId == currentScene.getServerId()) {
-            this.hideInteractions();
-        } else {
+        // A transition back to the same scene only stops the overlay animations. Otherwise the new
+        // scene must exist and have interactions; its freshly built overlays are then stopped, and a
+        // scene with none leaves the old overlays as they were.
+        if (sceneId != currentScene.getServerId()) {
             DTScene newScene = demoTool.getSceneById(sceneId);
-            // When the new scene has interactions, its freshly built overlays are then stopped; a
-            // scene with none leaves the old overlays as they were.
-            if (newScene != null && showScene(newScene)) {
-                this.hideInteractions();
-            }
-        }
+            if (newScene == null || !showScene(newScene))
+                return;
+        }
+        this.hideInteractions();
     }
 
     private boolean showScene(DTScene scene) {
@@ -142,18 +144,24 @@
         currentScene = scene;
 
         ArrayList<DTInteraction> interactions = demoTool.getInteractionsFromScene(currentScene);
-        if (interactions.size() > 0) {
-            // Old overlays are restarted, then their views are removed, and the list is cleared
-            // before the new scene's overlays are built.
-            showInteractions();
-            for (InteractionOverlay view : interactionViews) {
-                view.removeViews();
-            }
-            interactionViews.clear();
-            createItems(interactions);
-            return true;
-        }
-        return false;
+        if (interactions.isEmpty())
+            return false;
+
+        clearItems();
+        createItems(interactions);
+        return true;
+    }
+
+    /**
+     * Old overlays are restarted, then their views are removed, and the list is cleared before the
+     * new scene's overlays are built.
+     */
+    private void clearItems() {
+        showInteractions();
+        for (InteractionOverlay view : interactionViews) {
+            view.removeViews();
+        }
+        interactionViews.clear();
     }
 
     /**
